Applying a single supplicant credentials template can target either individual switches or config groups, but the bulk applyTemplates command only understands switches. A bulk request that names config groups alone is answered with the generic "select something" alert. Bulk apply should accept the same applyTo=configGroups and configGroupIds parameters as single apply, and read them by the same rules. It should link every chosen template to every chosen group and apply the templates to each member switch once. Per-switch bulk apply and single apply should keep working as they do now, so operators need not repeat a group rollout template by template.

The two apply handlers disagree about what a target is. executeApplyTemplateAction reads applyTo and, when it is exactly configGroups, takes its targets from configGroupIds; otherwise it takes them from instanceContainerIds. executeApplyTemplatesAction never looks at applyTo. It reads instanceContainerIds, and if that or templateId is missing it sets the generic select alert and returns objectnotfound.

The cause is simply where the group logic lives. Loading the groups, linking the template to them and merging their switches all sit inline in the single handler, tied to one local template variable. The bulk handler has its own copy of the switch-id parsing and nothing for groups, so it has no way to reach the other kind of target.

Take a bulk request with templateId values 4 and 7, applyTo=configGroups, and configGroupIds values 11 and 12. Suppose group 11 holds s1 and s2, and group 12 holds s2 and s3. Today idsString is null, the first condition is true, and the user gets the alert even though two groups are selected. Nothing is linked and nothing is applied.

With the new behaviour the same request finds the two group ids and loads the templates. It then links 4 and 7 to group 11, and after that 4 and 7 to group 12. The switches merge to s1, s2, s3, and their ids go through the existing partition lookup into applyTemplates. Switch s2 belongs to both groups but reaches the service once, which is the guarantee single apply already gives with its contains check.

I could paste the group loop into the bulk handler with an inner loop over templates. That is the smallest step, but it leaves two copies of the linking order and the merge rule, and this gap exists precisely because the two handlers grew separately. I prefer to move target selection into private helpers that accept a list of templates. Single apply then passes a one-element list, and both commands follow one set of rules.

Another route is to let the bulk handler call the single handler once per template. That would replace the one applyTemplates service call with several applyTemplate calls, and each would set its own request attributes for the applyResult view. The bulk view expects a list of results from one call, so I keep that call and change only how its device list is built.

The selection check and the resolution of ids stay two separate steps. Linking groups needs the templates loaded, but bulk apply checks its selection before it parses or loads anything. If I folded the check into the resolving step, a bulk request with a malformed templateId and no target would throw NumberFormatException where it gets the alert today. Reading the raw strings first and resolving them after the templates are loaded keeps that order.

For single apply the sequence inside the group loop matters as well. Each group id is parsed, the group is loaded and the template is linked before the next id is parsed. So with configGroupIds of 11 and abc, group 11 is already linked when parseLong throws on the second value. I keep parsing inside the loop so that this outcome does not shift as a side effect of moving the code.

The merge keeps its shape too: the first non-empty group is added whole, and later switches go in only if they are not there yet. Making the first step also use contains would look tidier, but it could alter the ids passed for a group whose own list repeats a switch, and nobody is asking for that. Single apply still passes the merged ids straight to applyTemplate, in merge order.

One bulk request does change meaning on purpose. If it carries applyTo=configGroups together with instanceContainerIds of 21 and no configGroupIds, it is applied to switch 21 today because applyTo is ignored. Afterwards the group parameter decides, none is selected, and the alert appears, exactly as in single apply. A bulk request without applyTo, or with any other value, still reads instanceContainerIds. The page that submits the bulk form probably needs a group choice of its own, and it should be checked that it does not already send a stray applyTo.

Groups without switches are a legitimate selection. The templates are linked to them, the id array is empty, and the bulk service call receives an empty device list, which probably yields an empty result list. Single apply likewise calls applyTemplate with an empty array in that case. If some template ids resolve to nothing in the partition, they are already dropped before the linking, so only templates that were found are attached to a group.

There is one assumption to check in the grouping service. Bulk apply passes the same loaded ConfigGroup object to addTemplateToConfigGroup once per template, whereas single apply links only one template per loaded group. If that method saves the group and leaves the in-memory object stale, the second link could fail and the group would have to be reloaded between templates. I expect it copes, but it is the first thing I would try against a real store.

Both handlers are public, and GlobalSupplicantCredentialsTemplateGeneralAction uses this class by name, so their signatures and forward names stay put and the helpers are private. A few comments need to follow the behaviour: the summary at the top, the note beside the applyTemplates dispatch, the description of the bulk handler, and the lookup comment that speaks of request order, since ids can now also come from merged groups.

Tests should pin the bulk group case with the overlapping groups above: four links in that order, then one applyTemplates call with three devices. They should also cover bulk apply with groups requested but none chosen, bulk apply with plain switch ids and no applyTo, and single apply with both kinds of target. A malformed templateId without any target is worth a case too, because it guards the early alert that the two-step reading exists to preserve.

@@ -1,8 +1,9 @@
 /*
  * Handles web requests for global supplicant credentials templates. A single entry point reads the
  * command parameter and hands off to one handler per operation: listing, detail and add forms,
- * applying to one or many switches, deleting one or many, choosing a template for a controller,
- * creating controller config from a template, and a JSON report of applied instances. Handlers
+ * applying one or many templates to switches or to config groups, deleting one or many, choosing
+ * a template for a controller, creating controller config from a template, and a JSON report of
+ * applied instances. Handlers
  * parse ids from request parameters and load templates and switches through the configuration
  * service, most of them with the current user's partition mask. They then call apply or remove on
  * a template or on the service, and put forms and results into request attributes before returning
@@ -34,6 +35,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,7 +99,8 @@
             else if(command.equals("applyTemplate")) {
                 return executeApplyTemplateAction(mapping, form, request, response);
             }
-            //applyTemplates (double s) applies to multiple switches, instead of single mode in applyTemplate
+            //applyTemplates (double s) applies multiple templates, instead of single mode in applyTemplate;
+            //both take either switches or config groups as the target
             else if(command.equals("applyTemplates")) {
                 return executeApplyTemplatesAction(mapping, form, request, response);
             }
@@ -205,67 +208,16 @@
         
         GlobalSupplicantCredentialsTemplate template = (GlobalSupplicantCredentialsTemplate)getConfigService().getObjectById(GlobalSupplicantCredentialsTemplate.class, Long.parseLong(templateIdString), getUserContainer(request).getCurrentPartitionMask());
         
-        String applyTo = request.getParameter("applyTo");
-        
-        long[] ids = null;
-        
-        // Any applyTo value other than "configGroups", including none, takes the per-switch
-        // branch.
-        if(applyTo != null && applyTo.equals("configGroups")) {
-            List configGroupSwitches = new ArrayList();
-            
-            String[] configGroupsStringIds = request.getParameterValues("configGroupIds");
-            // With no configGroupIds selected the handler stops at objectnotfound before any group
-            // or switch is touched.
-            if (configGroupsStringIds == null) {
-                request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-                return mapping.findForward("objectnotfound");
-            }
-            
-            for(int i =0; i < configGroupsStringIds.length; ++i) {
-                long id = Long.parseLong(configGroupsStringIds[i]);
-                ConfigGroup configGroup =(ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, id, getUserContainer(request).getCurrentPartitionMask());
-                
-                // Each group is linked to the template as it is read, before the template is
-                // applied to the gathered switches.
-                GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
-                List switches = configGroup.getSwitches();
-                // Switches are merged without duplicates by contains, which uses equals; e.g.
-                // groups holding {s1, s2} and {s2, s3} yield s1, s2, s3, so each switch id appears
-                // once in the apply call.
-                if(configGroupSwitches.size() == 0) {
-                    configGroupSwitches.addAll(switches);
-                } else {
-                    //merge
-                    for(int j = 0; j < switches.size(); ++j) {
-                        Switch sw = (Switch)switches.get(j);
-                        if(!configGroupSwitches.contains(sw)) {
-                            configGroupSwitches.add(sw);
-                        }
-                    }
-                }   
-            }
-            // Converts the merged switches to their object ids, in merge order.
-            ids = new long[configGroupSwitches.size()];
-            for(int i =0; i < configGroupSwitches.size(); ++i) {
-                ids[i] = ((Switch)configGroupSwitches.get(i)).getObjectId();
-            }
-            
-        } else {
-            String[] idsString = request.getParameterValues("instanceContainerIds");
-            
-            // A missing or empty instanceContainerIds list stops with the generic select alert; a
-            // non-numeric id makes parseLong throw.
-            if(idsString == null || idsString.length == 0) {
-                request.setAttribute("Message", getStringResource(
-                        ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-                return mapping.findForward("objectnotfound");
-            }
-            ids = new long[idsString.length];
-            for(int i =0; i < idsString.length; ++i) {
-                ids[i] = Long.parseLong(idsString[i]);
-            }
-        }
+        String[] targetStringIds = getSelectedTargetIds(request);
+        
+        // With no switch or config group selected the handler stops at objectnotfound before any
+        // group or switch is touched.
+        if(targetStringIds == null) {
+            request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+            return mapping.findForward("objectnotfound");
+        }
+        
+        long[] ids = getTargetSwitchIds(targetStringIds, Collections.singletonList(template), request);
         
         
         OperationResult result = null;
@@ -657,36 +609,34 @@
 	}
     
     /**
-     * Applies several templates to several switches in one service call; the service returns a
-     * list of results, which the applyResults view shows.
+     * Applies several templates in one service call, either to every switch of the chosen config
+     * groups or to the switches listed in instanceContainerIds. With config groups, every template
+     * is first linked to every chosen group. The service returns a list of results, which the
+     * applyResults view shows.
      */
     public ActionForward executeApplyTemplatesAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, "Entering executeApplyTemplatesAction");
         
         String[] templateStringIds = request.getParameterValues("templateId");
-        String[] idsString = request.getParameterValues("instanceContainerIds");
-
-        // Both templateId and instanceContainerIds need at least one value; otherwise the generic
-        // select alert is shown.
-        if(idsString == null || idsString.length == 0 || templateStringIds == null || templateStringIds.length == 0) {
+        String[] targetStringIds = getSelectedTargetIds(request);
+
+        // At least one template and one target, a switch or a config group according to applyTo,
+        // must be selected; otherwise the generic select alert is shown.
+        if(targetStringIds == null || templateStringIds == null || templateStringIds.length == 0) {
             request.setAttribute("Message", getStringResource(
                     ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
             return mapping.findForward("objectnotfound");
         }
 
-        long[] templateIds = new long[templateStringIds.length];
-        for (int i = 0; i < templateStringIds.length; ++i) {
-            templateIds[i] = Long.parseLong(templateStringIds[i]);
-        }
+        long[] templateIds = parseSelectedIds(templateStringIds);
 
         // Ids with no object in the current partition are dropped, so these lists can be shorter
         // than the requested ids.
         List templates = getObjectsByIdsInPartition(GlobalSupplicantCredentialsTemplate.class, templateIds, request);
         
-        long[] ids = new long[idsString.length];
-        for (int i = 0; i < idsString.length; ++i) {
-            ids[i] = Long.parseLong(idsString[i]);
-        }
+        // With config groups as the target, the loaded templates are linked to each group here,
+        // before the service applies them.
+        long[] ids = getTargetSwitchIds(targetStringIds, templates, request);
 
         List devices = getObjectsByIdsInPartition(Switch.class, ids, request);
         
@@ -869,7 +819,7 @@
     }   
 
     /**
-     * Looks up each id with the current partition mask, keeping request order and skipping lookups
+     * Looks up each id with the current partition mask, keeping the given order and skipping lookups
      * that return null; e.g. ids {4, 9, 7} where 9 is not found give the objects for 4 and 7.
      */
     private List getObjectsByIdsInPartition(Class clazz, long[] ids, HttpServletRequest request) throws Exception {
@@ -882,5 +832,80 @@
         }
         return objects;
     }
+
+    /**
+     * True only when applyTo is exactly "configGroups"; any other value, or none, means that the
+     * targets are individual switches.
+     */
+    private boolean isApplyToConfigGroups(HttpServletRequest request) {
+        String applyTo = request.getParameter("applyTo");
+        return applyTo != null && applyTo.equals("configGroups");
+    }
+
+    /**
+     * Returns the selected config group ids or switch ids, according to applyTo, as they were
+     * sent; null when nothing is selected.
+     */
+    private String[] getSelectedTargetIds(HttpServletRequest request) {
+        String parameterName = isApplyToConfigGroups(request) ? "configGroupIds" : "instanceContainerIds";
+        String[] targetStringIds = request.getParameterValues(parameterName);
+        if (targetStringIds == null || targetStringIds.length == 0) {
+            return null;
+        }
+        return targetStringIds;
+    }
+
+    /**
+     * Turns the selected targets into switch ids. Config groups are linked to each of the given
+     * templates as they are read, and their switches are merged without duplicates; e.g. groups
+     * holding {s1, s2} and {s2, s3} yield the ids of s1, s2, s3. A non-numeric id makes parseLong
+     * throw.
+     */
+    private long[] getTargetSwitchIds(String[] targetStringIds, List templates, HttpServletRequest request) throws Exception {
+        if (!isApplyToConfigGroups(request)) {
+            return parseSelectedIds(targetStringIds);
+        }
+
+        List configGroupSwitches = new ArrayList();
+        for (int i = 0; i < targetStringIds.length; ++i) {
+            long id = Long.parseLong(targetStringIds[i]);
+            ConfigGroup configGroup = (ConfigGroup)getConfigService().getObjectById(ConfigGroup.class, id, getUserContainer(request).getCurrentPartitionMask());
+
+            for (int j = 0; j < templates.size(); ++j) {
+                GroupingService.getInstance().addTemplateToConfigGroup(configGroup, (GlobalSupplicantCredentialsTemplate)templates.get(j));
+            }
+
+            List switches = configGroup.getSwitches();
+            if (configGroupSwitches.size() == 0) {
+                configGroupSwitches.addAll(switches);
+            } else {
+                //merge
+                for (int j = 0; j < switches.size(); ++j) {
+                    Switch sw = (Switch)switches.get(j);
+                    if (!configGroupSwitches.contains(sw)) {
+                        configGroupSwitches.add(sw);
+                    }
+                }
+            }
+        }
+
+        // Converts the merged switches to their object ids, in merge order.
+        long[] ids = new long[configGroupSwitches.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = ((Switch)configGroupSwitches.get(i)).getObjectId();
+        }
+        return ids;
+    }
+
+    /**
+     * Parses the ids in the order given; a non-numeric id makes parseLong throw.
+     */
+    private long[] parseSelectedIds(String[] stringIds) {
+        long[] ids = new long[stringIds.length];
+        for (int i = 0; i < stringIds.length; ++i) {
+            ids[i] = Long.parseLong(stringIds[i]);
+        }
+        return ids;
+    }
         
 }
